The listener always takes every event the gesture publisher sends, while logs can already be narrowed to chosen levels. A listener that only cares about a few event types still gets and has to discard all the others on its own thread. It should be possible to name the event types wanted before start, with the present take-everything behaviour kept when none are named.

Today `listen` connects the event socket to `EVENT_ADDRESS` and calls `events.subscribe(ZMQ.SUBSCRIPTION_ALL)` with no condition. The log socket is different: it subscribes once per entry of `mLogLevels`, which a caller fills through `setLogLevels` before `start`. So the class already filters by topic, but only for logs. Every event frame pair reaches `handleEvent`, and a subclass that wants, say, only one kind of gesture has to test `type` and return early on everything else.

The natural fix copies the log pattern: a `String[]` field with an empty default, a public setter whose comment says it takes effect on the next start, and a loop of `subscribe(type.getBytes(ZMQ.CHARSET))` in `listen`. ZeroMQ then filters by topic, so unwanted events are dropped before `recvStr` ever runs. I could have added a check inside the poll loop before `handleEvent`, but that keeps receiving and decoding every message, and it would treat events differently from logs for no reason. Subscribing per type is what the socket already offers.

The one place where events must differ from logs is the empty case. For logs an empty array means no subscription and so no logs, which is the current default. For events, the current default is everything, and the anonymous subclass in WebSocketToZMQ and `PublisherBroadcastAdapter` both rely on that without calling any setter. So an empty array has to keep `SUBSCRIPTION_ALL`, and only a non-empty array narrows it. The setter's comment has to say this plainly, because it is the opposite of what the empty default means for `setLogLevels`. It should also mention that a ZeroMQ subscription matches by prefix, so a type of "tap" also lets through any type that starts with "tap". I leave that as documented behaviour rather than trying to match whole words. That would mean checking again after receiving, which defeats the point.

Like `mLogLevels`, the new field is read only on the listener thread at the start of `listen`, so a call to the setter while the listener runs does nothing until the next `start`. I keep the same non-volatile field, since `Thread.start` makes writes made before it visible. Null is not handled, just as with `setLogLevels`.

For example, say the publisher sends one event of type "swipe" and one of type "tap". Today `handleEvent` is called twice, with ("swipe", json) and ("tap", json). After `setEventTypes(new String[] {"swipe"})` and a start, the socket subscribes only to the "swipe" prefix, and `handleEvent` is called once with ("swipe", json). Without calling the setter, both calls happen as before. A test should pin down that no setter means all events, that a non-empty list limits delivery to matching prefixes, and that log filtering is unchanged.

@@ -17,6 +17,7 @@
     public static final String LOG_ADDRESS = "tcp://localhost:9998";
 
     private String[] mLogLevels = new String[0];
+    private String[] mEventTypes = new String[0];
     private volatile boolean mRunning = false;
     private Thread mThread;
 
@@ -25,6 +26,15 @@
      */
     public void setLogLevels(String[] levels) {
         mLogLevels = levels;
+    }
+
+    /**
+     * Events of these types are subscribed to on the next start. Unlike the log levels, an empty
+     * array (the default) subscribes to all events. Types are matched as prefixes of the event's
+     * topic, so "tap" also lets through every type that starts with "tap".
+     */
+    public void setEventTypes(String[] types) {
+        mEventTypes = types;
     }
 
     public void start() {
@@ -55,7 +65,13 @@
         try {
             ZMQ.Socket events = context.createSocket(SocketType.SUB);
             events.connect(EVENT_ADDRESS);
-            events.subscribe(ZMQ.SUBSCRIPTION_ALL);
+            if (mEventTypes.length == 0) {
+                events.subscribe(ZMQ.SUBSCRIPTION_ALL);
+            } else {
+                for (String type : mEventTypes) {
+                    events.subscribe(type.getBytes(ZMQ.CHARSET));
+                }
+            }
             ZMQ.Socket logs = context.createSocket(SocketType.SUB);
             logs.connect(LOG_ADDRESS);
             for (String level : mLogLevels) {
